The Excel export of contr_person_detail merges a person's rows into one line with a cash column per account, but shows only one payment period, one withdrawal status and one calculation date, all taken from the person's first row. With several accounts or months, those values are wrong for the rest of the money on the line.

Each account should have its own amount, period, status and date under a heading with its name, listing every distinct value that went into the amount. These replace the shared columns. When querying by period, the period stays a single shared column. Other tables should export as before.

The export for contr_person_detail takes the raw query rows, one per person, account and payment, and folds them into one output line per person, or per person and period. The amounts survive the folding because each account has its own cash column. The three facts that describe those amounts, the payment period, the withdrawal status and the calculation date, do not. The present column list ends with a single period, a single sumstatus and a single caculate_date, and these read the plain entries of whichever row arrives first for the person.

What makes this awkward is that the merge code already gathers the right information. Both merge methods store period, sumstatus and caculate_date under keys suffixed with the account code, next to the suffixed cash. The column list only ever builds a suffixed column for cash, so the other suffixed entries are collected and never reach the sheet. The cause lies mainly in the columns, and the merge needs only a modest correction.

That correction concerns repeated accounts, where the two merge methods disagree. The per-person one overwrites an account's period, status and date with those of the latest row, while the per-period one keeps those of the first row. In both cases the cash is summed, so neither choice describes the sum. If I only exposed the existing suffixed keys, a total over three months would be labelled with one of the three.

Take person P1 with three rows: account A, cash 10, period 201901, status S1; account A, cash 20, period 201902, status S2; account B, cash 5, period 201902, status S2. Under the present lines a per-person export gives cash 30 for A and 5 for B, and then the shared columns say 201901 and S1. That period is false for all of B and for two thirds of A, and the status is wrong in the same way.

With the new lines the same rows still give 30 and 5. A's group now shows 201901 and 201902 on two lines of one cell, with S1 and S2 in the status cell beside it, and B's group shows 201902 and S2. Nothing in the line speaks for money it does not belong to.

For repeated values I list each distinct value once, in order of appearance, separated by a line break. Data cells already use a wrapping format, so a line break suits them. I compare whole lines by wrapping both the list and the candidate in line breaks, so a value that is merely a prefix of another listed value is not mistaken for a duplicate. Null and empty values are skipped, since they would only produce blank lines; an account with no value at all ends up with an empty cell, as a missing value does today.

This shared bookkeeping goes into one helper that every merge branch calls, replacing the repeated groups of puts. It works when the output line and the incoming row are the same map, which is the case for a person's first row, because it writes only suffixed keys and takes the values to add only from plain ones. I leave the cash and tax arithmetic alone, including the rule that a row without tax makes the tax sum null, because that is a separate question.

The two query modes need slightly different columns. When merging by period, every row on a line shares the same period by construction, so a period column inside each account group would only repeat itself. I keep the single period column after the tax there and give each account amount, status and date. When merging per person, the period belongs to the account and goes into its group, and the three shared columns disappear.

For the heading I considered keeping one row and prefixing each name with the account name. That would be less code, but four long, nearly identical titles per account are hard to read. Today the account name is itself the title of the cash column, so it can naturally become a heading merged over its group, with the short titles beneath. Columns that belong to no account merge their heading cell down over both rows. I fill the covered cells with bordered blanks so that the grid stays complete.

The header code has to know where a group begins. I collect the accounts from the raw rows into an insertion-ordered map from the cash column code to the account name. The column list and the header both use it, so they agree on order and naming. As today, accounts appear in the order in which the rows first mention them, and the first name seen for a code is the one used. An account without a code still works, because the key is the concatenated column code.

The order of steps inside the table writer matters. The accounts must be read from the raw rows, as the columns are now, because after merging a line keeps only its first row's account_code. The mode also has to be known before the columns are built, so the comparison with the quoted Y moves ahead of that call. A condition map without a period still fails at that comparison, just as it does now.

Every other table keeps its own columns and the one-row header loop, which I move into the other branch unchanged. The two-row header returns a row index two further on, and the data loop continues from there, so later components are placed correctly without further adjustment. The row arithmetic in the comment about spacing holds only for a one-row header, so that comment should say so.

One cost deserves mention: the sheet grows wider. With accounts A and B, a per-person export now has cash for A at column 7, cash for B at 11 and the tax at 15, where the tax is at 9 today. An xls sheet holds 256 columns, so the per-person layout fits up to 62 accounts, which is probably far more than any plan uses. Anyone reading the file by column position would notice the shift, which follows directly from the request.

A test should pin down the three-row example in both modes: the multi-line period and status for A in the per-person export, and in the per-period export two lines with the shared period column kept. It should also cover a repeated identical status appearing once, an empty result producing just the two header rows, and another query still getting a single header row. I know that QueryRepairsTest constructs ContrPersonDetailUI without arguments, and that needs nothing new, since I add no constructor.

@@ -5,7 +5,8 @@
  * one row counter from component to component. For the table whose query id is
  * "contr_person_detail", excelTableAtWork re-runs the query through the remote queryDataPicker and
  * builds columns with getFields. It then merges rows per person, or per person and period, with
- * formatData or formatDataPeriod, so each account gets its own cash column.
+ * formatData or formatDataPeriod, so each account gets its own group of cash, period, status and
+ * date columns under a two-row header. When merging by period, the period column is shared.
  */
 package nc.ui.eprk.querymodel;
 
@@ -29,11 +30,10 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +42,8 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.format.VerticalAlignment;
+import jxl.write.Blank;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -139,7 +141,7 @@
 			for (int i = 0; i < coms.length; i++) {
 				if (coms[i] instanceof BaseQueryTable) {
 					BaseQueryTable table = (BaseQueryTable) coms[i];
-					// A table's header at row 2 with five data rows (3 to 7) returns 8; adding 2
+					// A one-row header at row 2 with five data rows (3 to 7) returns 8; adding 2
 					// here and 1 below puts the next component at row 11, leaving three empty
 					// rows.
 					row_count = excelTableAtWork(sheet, table, row_count) + 2;
@@ -186,8 +188,9 @@
 	}
 
 	/**
-	 * Writes a grey bordered header row of field names starting at column 0, then one bordered,
-	 * wrapping row per result map, and returns the index of the row after the last data row.
+	 * Writes a grey bordered header starting at column 0: one row of field names or, for
+	 * contr_person_detail, the two rows of writeAccountHeader. One bordered, wrapping row per
+	 * result map follows. Returns the index of the row after the last data row.
 	 */
 	private int excelTableAtWork(WritableSheet sheet, BaseQueryTable table,
 			int row_count) throws WriteException {
@@ -203,27 +206,33 @@
 		List data = table.getExportResultList();
 		int col = 0;
 		FieldVO[] fldvos = table.getFiledvosFromTable();
-		// For this query both are replaced. getFields runs on the raw rows, before merging, so it
-		// sees every account_code and creates one cash column per account.
+		// Stays null for every other query, which keeps the one-row header.
+		Map accounts = null;
+		boolean byPeriod = false;
+		// For this query both are replaced. getAccounts runs on the raw rows, before merging, so
+		// it sees every account_code and getFields can create one column group per account.
 		if ("contr_person_detail".equals(table.getQueryId())) {
 			Map con = table.getConditonMap();
 			String queryId = table.getQueryId();
 			data = queryDataPicker.queryForList(queryId, con);
-			fldvos = getFields(data);
+			accounts = getAccounts(data);
 			// The condition map must hold "period"; a missing entry throws NullPointerException on
 			// the comparison below, and the compared value includes the quote characters.
 			String period = (String) con.get("period");
 			// 按期间查询
-			if (period.equals("'Y'")) {
-				data = formatDataPeriod(data);
-			} else {
-				data = formatData(data);
-			}
-		}
-		for (int f = 0; f < fldvos.length; f++)
-			sheet.addCell(new Label(col++, row_count, fldvos[f].getName(),
-					titleformat));
-		row_count++;
+			byPeriod = period.equals("'Y'");
+			fldvos = getFields(accounts, byPeriod);
+			data = byPeriod ? formatDataPeriod(data) : formatData(data);
+		}
+		if (accounts != null) {
+			row_count = writeAccountHeader(sheet, fldvos, accounts, byPeriod,
+					row_count, titleformat);
+		} else {
+			for (int f = 0; f < fldvos.length; f++)
+				sheet.addCell(new Label(col++, row_count, fldvos[f].getName(),
+						titleformat));
+			row_count++;
+		}
 		col = 0;
 		for (int a = 0; a < data.size(); a++) {
 			Map one = (Map) data.get(a);
@@ -241,9 +250,50 @@
 	}
 
 	/**
+	 * Writes the two header rows of contr_person_detail and returns the index of the row after
+	 * them. An account name is merged across its column group, with the field names below it; a
+	 * column outside the groups has its name merged down over both rows.
+	 */
+	private int writeAccountHeader(WritableSheet sheet, FieldVO[] fldvos,
+			Map accounts, boolean byPeriod, int row_count,
+			WritableCellFormat titleformat) throws WriteException {
+		WritableCellFormat mergedformat = new WritableCellFormat(titleformat);
+		mergedformat.setAlignment(Alignment.CENTRE);
+		mergedformat.setVerticalAlignment(VerticalAlignment.CENTRE);
+		// The group width must match the columns getFields adds per account.
+		int width = byPeriod ? 3 : 4;
+		int col = 0;
+		while (col < fldvos.length) {
+			String code = fldvos[col].getCode();
+			if (accounts.containsKey(code)) {
+				sheet.addCell(new Label(col, row_count, (String) accounts
+						.get(code), mergedformat));
+				// Blank cells carry the border through the merged area.
+				for (int i = 1; i < width; i++) {
+					sheet.addCell(new Blank(col + i, row_count, mergedformat));
+				}
+				for (int i = 0; i < width; i++) {
+					sheet.addCell(new Label(col + i, row_count + 1,
+							fldvos[col + i].getName(), titleformat));
+				}
+				sheet.mergeCells(col, row_count, col + width - 1, row_count);
+				col += width;
+			} else {
+				sheet.addCell(new Label(col, row_count, fldvos[col].getName(),
+						mergedformat));
+				sheet.addCell(new Blank(col, row_count + 1, mergedformat));
+				sheet.mergeCells(col, row_count, col, row_count + 1);
+				col++;
+			}
+		}
+		return row_count + 2;
+	}
+
+	/**
 	 * Rows are merged per pk_person. The first row of a person becomes the output row, and later
 	 * rows copy their values into it under keys suffixed with the account code, the cash of an
-	 * account already there added to it. Output order follows first appearance. For example,
+	 * account already there added to it and its distinct periods, statuses and dates listed one
+	 * per line. Output order follows first appearance. For example,
 	 * (P1, A, cash 10, tax 1) and (P1, B, cash 20, tax 2) give one row with cash_A=10, cash_B=20
 	 * and sum_cash_tax=3.
 	 */
@@ -265,12 +315,9 @@
 			}
 			if (!newData.containsKey(pk_person)) {
 				// The first row also keeps its plain cash, period, sumstatus and caculate_date
-				// entries, so those shared columns show the first row's values.
+				// entries, but the columns of this mode read only the suffixed ones.
 				t.put("cash_" + t.get("account_code"), t.get("cash"));
-				t.put("period_" + t.get("account_code"), t.get("period"));
-				t.put("sumstatus_" + t.get("account_code"), t.get("sumstatus"));
-				t.put("caculate_date_" + t.get("account_code"),
-						t.get("caculate_date"));
+				addAccountDetail(t, t);
 				t.put("sum_cash_tax", cash_tax);
 				newData.put(pk_person, t);
 				r = t;
@@ -280,12 +327,7 @@
 				// Both cash values are cast to BigDecimal when summing, so a repeated account
 				// needs BigDecimal cash.
 				dm.put("cash_" + t.get("account_code"), ca == null ? t.get("cash") : ca.add((BigDecimal) t.get("cash")));
-				// A later row overwrites that account's period, status and date with its own
-				// values.
-				dm.put("period_" + t.get("account_code"), t.get("period"));
-				dm.put("sumstatus_" + t.get("account_code"), t.get("sumstatus"));
-				dm.put("caculate_date_" + t.get("account_code"),
-						t.get("caculate_date"));
+				addAccountDetail(dm, t);
 				// Once any row of a person has no tax, sum_cash_tax becomes null and stays null,
 				// because later rows then see null here.
 				if (cash_tax == null || dm.get("sum_cash_tax") == null) {
@@ -321,10 +363,7 @@
 					"cash_tax").toString()));
 			if (!newData.containsKey(key)) {
 				t.put("cash_" + t.get("account_code"), t.get("cash"));
-				t.put("period_" + t.get("account_code"), t.get("period"));
-				t.put("sumstatus_" + t.get("account_code"), t.get("sumstatus"));
-				t.put("caculate_date_" + t.get("account_code"),
-						t.get("caculate_date"));
+				addAccountDetail(t, t);
 				t.put("sum_cash_tax", cash_tax);
 				newData.put(key, t);
 				r = t;
@@ -336,8 +375,9 @@
 					Map dm = (Map) newData.get(key);
 					BigDecimal ca = (BigDecimal) dm.get("cash_"
 							+ t.get("account_code"));
-					// In this branch only cash and tax accumulate; the account's period, status
-					// and date keep the values from its first row.
+					// Cash and tax accumulate; a status or date not yet listed for the account
+					// joins those of its earlier rows.
+					addAccountDetail(dm, t);
 					ca = ca.add((BigDecimal) t.get("cash"));
 					dm.put("cash_" + t.get("account_code"), ca);
 					dm.put("sum_cash_tax", cash_tax == null || dm.get("sum_cash_tax") == null ? null
@@ -345,11 +385,7 @@
 				} else {
 					Map dm = (Map) newData.get(key);
 					dm.put("cash_" + t.get("account_code"), t.get("cash"));
-					dm.put("period_" + t.get("account_code"), t.get("period"));
-					dm.put("sumstatus_" + t.get("account_code"),
-							t.get("sumstatus"));
-					dm.put("caculate_date_" + t.get("account_code"),
-							t.get("caculate_date"));
+					addAccountDetail(dm, t);
 					dm.put("sum_cash_tax", cash_tax == null || dm.get("sum_cash_tax") == null ? null
 							: cash_tax.add((BigDecimal) dm.get("sum_cash_tax")));
 				}
@@ -362,12 +398,52 @@
 	}
 
 	/**
-	 * Columns are ordered as seven fixed identity columns, then one cash column per distinct
-	 * account_code in first-appearance order (titled by that row's account_name, coltype 3), then
-	 * tax, period, status and date. For accounts A then B, cash_A is at 7, cash_B at 8 and
-	 * sum_cash_tax at 9.
-	 */
-	private FieldVO[] getFields(List data) {
+	 * Adds the period, status and date of row t to the output row, under keys suffixed with t's
+	 * account code. Distinct values are listed one per line in first-appearance order; null and
+	 * empty values are skipped. Both arguments may be the same map.
+	 */
+	private void addAccountDetail(Map row, Map t) {
+		String[] codes = { "period", "sumstatus", "caculate_date" };
+		for (int i = 0; i < codes.length; i++) {
+			Object value = t.get(codes[i]);
+			if (value == null || value.toString().length() == 0) {
+				continue;
+			}
+			String text = value.toString();
+			String key = codes[i] + "_" + t.get("account_code");
+			String listed = (String) row.get(key);
+			if (listed == null) {
+				row.put(key, text);
+			} else if (!("\n" + listed + "\n").contains("\n" + text + "\n")) {
+				// Whole lines are compared, so a value contained in a longer one still counts.
+				row.put(key, listed + "\n" + text);
+			}
+		}
+	}
+
+	/**
+	 * Maps the cash column code of each distinct account_code, for example "cash_A", to the
+	 * account_name of the first row that has it, in first-appearance order.
+	 */
+	private Map getAccounts(List data) {
+		Map accounts = new LinkedHashMap();
+		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
+			Map t = (Map) iterator.next();
+			String cashCode = "cash_" + t.get("account_code");
+			if (!accounts.containsKey(cashCode)) {
+				accounts.put(cashCode, t.get("account_name"));
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Columns are ordered as seven fixed identity columns, then one group per account (cash with
+	 * coltype 3, period, status, date), then tax. By period, the groups have no period column and
+	 * one shared period follows the tax. For accounts A then B, cash_A is at 7, cash_B at 11 and
+	 * sum_cash_tax at 15, or by period at 7, 10 and 13.
+	 */
+	private FieldVO[] getFields(Map accounts, boolean byPeriod) {
 		List fields = new ArrayList();
 		fields.add(newFieldVO("org_code", "机构编号", 0, fields.size()));
 		fields.add(newFieldVO("org_name", "机构名称", 0, fields.size()));
@@ -376,20 +452,21 @@
 		fields.add(newFieldVO("name", "姓名", 0, fields.size()));
 		fields.add(newFieldVO("identity_name", "证件类型", 0, fields.size()));
 		fields.add(newFieldVO("identity_no", "证件号码", 0, fields.size()));
-		Set accountSet = new HashSet();
-		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
-			Map t = (Map) iterator.next();
-			String account_code = (String) t.get("account_code");
-			if (!accountSet.contains(account_code)) {
-				accountSet.add(account_code);
-				fields.add(newFieldVO("cash_" + account_code,
-						(String) t.get("account_name"), 3, fields.size()));
-			}
+		for (Iterator iterator = accounts.keySet().iterator(); iterator.hasNext();) {
+			String cashCode = (String) iterator.next();
+			// "cash_A" gives "_A", the suffix shared by all columns of the account.
+			String suffix = cashCode.substring("cash".length());
+			fields.add(newFieldVO(cashCode, "缴费金额", 3, fields.size()));
+			if (!byPeriod) {
+				fields.add(newFieldVO("period" + suffix, "缴费年月", 0, fields.size()));
+			}
+			fields.add(newFieldVO("sumstatus" + suffix, "提取状态", 0, fields.size()));
+			fields.add(newFieldVO("caculate_date" + suffix, "计算日期", 0, fields.size()));
 		}
 		fields.add(newFieldVO("sum_cash_tax", "税金额", 0, fields.size()));
-		fields.add(newFieldVO("period", "缴费年月", 0, fields.size()));
-		fields.add(newFieldVO("sumstatus", "提取状态", 0, fields.size()));
-		fields.add(newFieldVO("caculate_date", "计算日期", 0, fields.size()));
+		if (byPeriod) {
+			fields.add(newFieldVO("period", "缴费年月", 0, fields.size()));
+		}
 		FieldVO[] r = new FieldVO[fields.size()];
 		fields.toArray(r);
 		return r;
